The push-registration test checks that the splash screen sends the stored notification choices to the server. It uses only one pattern, goals on, end period summary off, game summary on and league promos off, so "1 0 1 0". That answer reads the same if goals and game summary were crossed, or end period summary and league promos. A wiring slip in the registration post would still pass. I want a second registration case whose choices tell each of the four flags apart, and whose tournament, team and player differ from the first. The store, register and wait steps should be shared, not copied.

The first test in this class does three things in one body. It writes the notification choices into the default shared preferences: noti1 to noti4 as booleans, noti0 as the team code, teamEntry as the team name, and kPlayerId1 and kPlayerName1 for the player. It then calls AppRun.chooseTournament(101, 1, 12), starts the splash and polls through AppRun.idleUntil. The poll waits until StandInBackend holds a subscription for the stored subscriber_id with app_version "2.1.1" and until lang_id "2" is stored. Finally it checks the subscription against what was stored, packing several fields into space-joined strings so each check is one assertEquals.

The weak spot is the notification string. The stored pattern is true, false, true, false, and the expected answer is "1 0 1 0 2". The pattern has the same shape at positions one and three and at two and four. Suppose the registration code sent noti3 as sub_goals and noti1 as sub_game_summary. The server would still get 1 and 1, and the joined string would still be "1 0 1 0 2". The same holds if noti2 and noti4 were crossed between sub_end_period_summary and sub_league_promos. Those mistakes are easy to make in a long list of form fields. The comment above the assert says the order is the point: "noti1 to noti4 become 1 or 0 in this order". The one pattern cannot check that order.

The tournament part has a milder version of this. 101, 1 and 12 are distinct, so a swap among them would show. But a registration path that sent a constant team code or player id would be caught only if the constant happened not to be "OTT" or "501". A second case with other values settles that.

So I want a second case under the same "fr" qualifier, so the expected lang_id stays "2" and nothing about language needs guessing. It stores goals on, end period summary on, game summary off and league promos off, and expects "1 1 0 0 2".

Both crossings now change the answer. With noti1 and noti3 crossed, the server would get goals 0, end period 1, game summary 1, promos 0, which is "0 1 1 0 2". With noti2 and noti4 crossed, it would get "1 0 0 1 2". A constant "1 0 1 0" answer fails as well. Under the present lines the first case gives "1 0 1 0 2" with either crossing. Under the new lines that case is unchanged and the new one exposes both. For the tournament half, the new case chooses 202, 3 and 14 with team code "TOR" and player "777", and expects "202 3 14 TOR 777".

Copying the nearly forty lines of the first test would be the obvious move, and I don't want it. The polling callback, the check that the stored registration_id matches GCMRegistrar.getRegistrationId, and the check that the subscription holds that same id would then exist twice. Any change to the poll condition, such as the app version it waits for, would have to be made twice.

Instead I split the first test's body into small private static helpers. storeChoices takes the four flags plus team code, team name, player id and player name, and writes them to the default preferences with the same keys and one commit, as today. registerThroughSplash takes the expected lang_id. It starts the splash, runs the same poll, makes the same two registration_id assertions, and returns the held subscription map. tournamentChoices and notificationChoices build the two space-joined strings from that map in the current field order.

Each test keeps its own literal expected strings, so a reader still sees "101 1 12 OTT 501" and "1 0 1 0 2" next to the setup that produces them.

I considered one parameterised test over a table of patterns instead of a second method. The file uses plain JUnit 4 methods under RobolectricTestRunner, and the registration method carries its own @Config qualifier. Two ordinary methods fit that style and keep a failure message tied to one readable name.

I also considered a case with every flag off. That would rest on an assumption that the splash still registers when nothing is subscribed, and nothing here shows that it does. Likewise I leave the default-language device alone, because its lang_id value does not appear anywhere in these lines.

Ordering matters in the helpers. The original writes the choices before chooseTournament and starts the splash only after both, so the new tests call storeChoices, then chooseTournament, then registerThroughSplash. The poll reads the expected lang_id from a final parameter inside the anonymous Callable, which fits the file's pre-lambda style. The callback keeps the guard that skips the lookup when subscriber_id is empty, because parseInt("") would throw. The comment about joining fields by spaces moves with the joining into tournamentChoices, and the test comment is reworded so it stays true.

The new test relies on each Robolectric test starting with fresh preferences and on the backend rule giving each test its own server. The other tests in this class already rely on both, so adding one more registration does not change what they see. Nothing outside the class calls these helpers, and the existing test names and checks stay as they are. The two registration_id checks move into registerThroughSplash, so they now run for both registration cases.

@@ -38,39 +38,34 @@
 	@Test
 	@Config(qualifiers = "fr")
 	public void splashRegistersForPushAndTheServerHoldsTheStoredChoices() throws Exception {
-		final Context app = LSMobileApp.getInstance();
-		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
-		final SharedPreferences prefs = app.getSharedPreferences(SplashActivity.PREFERENCE_KEY, Context.MODE_PRIVATE);
 		// the choices the notification settings stored
-		defaults.edit().putBoolean("noti1", true).putBoolean("noti2", false).putBoolean("noti3", true)
-				.putBoolean("noti4", false).putString("noti0", "OTT").putString("teamEntry", "Ottawa Ice")
-				.putString("kPlayerId1", "501").putString("kPlayerName1", "Julie Tremblay").commit();
+		storeChoices(true, false, true, false, "OTT", "Ottawa Ice", "501", "Julie Tremblay");
 		AppRun.chooseTournament(101, 1, 12);
 
-		AppRun.startSplash();
-		// Registration runs in the background, so this polls until the server holds a subscription
-		// with app version "2.1.1" and the stored lang_id is "2".
-		AppRun.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				String id = defaults.getString("subscriber_id", "");
-				// An empty subscriber id means nothing is registered yet; parseInt("") would
-				// throw, so the lookup is skipped.
-				Map<String, String> held = id.isEmpty() ? null : StandInBackend.getSubscription(Integer.parseInt(id));
-				return held != null && "2.1.1".equals(held.get("app_version")) && "2".equals(prefs.getString("lang_id", null));
-			}
-		});
-		String registrationId = prefs.getString("registration_id", "");
-		assertEquals(GCMRegistrar.getRegistrationId(app), registrationId);
-		Map<String, String> held = StandInBackend.getSubscription(Integer.parseInt(defaults.getString("subscriber_id", "")));
-		assertEquals(registrationId, held.get("registration_id"));
-		// The fields are joined by spaces to check them in one assert. 101, 1 and 12 come from
-		// chooseTournament, OTT from noti0 and 501 from kPlayerId1.
-		assertEquals("101 1 12 OTT 501", held.get("tournament_id") + " " + held.get("league_id") + " "
-				+ held.get("season_id") + " " + held.get("team_code") + " " + held.get("players"));
+		Map<String, String> held = registerThroughSplash("2");
+		// tournamentChoices joins the fields by spaces to check them in one assert. 101, 1 and 12
+		// come from chooseTournament, OTT from noti0 and 501 from kPlayerId1.
+		assertEquals("101 1 12 OTT 501", tournamentChoices(held));
 		// noti1 to noti4 become 1 or 0 in this order: goals, end period summary, game summary,
 		// league promos. Under the "fr" qualifier lang_id is 2.
-		assertEquals("1 0 1 0 2", held.get("sub_goals") + " " + held.get("sub_end_period_summary") + " "
-				+ held.get("sub_game_summary") + " " + held.get("sub_league_promos") + " " + held.get("lang_id"));
+		assertEquals("1 0 1 0 2", notificationChoices(held));
+	}
+
+	/**
+	 * A pattern that tells each notification apart: 1 0 1 0 reads the same with goals and game
+	 * summary crossed, or end period summary and league promos crossed; 1 1 0 0 does not.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void eachNotificationChoiceReachesItsOwnServerField() throws Exception {
+		storeChoices(true, true, false, false, "TOR", "Test Team", "777", "Test Player");
+		AppRun.chooseTournament(202, 3, 14);
+
+		Map<String, String> held = registerThroughSplash("2");
+		// other tournament, team and player values than the first test, so none can be a constant
+		assertEquals("202 3 14 TOR 777", tournamentChoices(held));
+		// crossing noti1 and noti3 would give 0 1 1 0, crossing noti2 and noti4 would give 1 0 0 1
+		assertEquals("1 1 0 0 2", notificationChoices(held));
 	}
 
 	@Test
@@ -123,4 +118,52 @@
 			}
 		});
 	}
+
+	/** Stores the choices the notification settings keep, as the settings screen would. */
+	private static void storeChoices(boolean goals, boolean endPeriodSummary, boolean gameSummary, boolean leaguePromos,
+			String teamCode, String teamName, String playerId, String playerName) {
+		PreferenceManager.getDefaultSharedPreferences(LSMobileApp.getInstance()).edit().putBoolean("noti1", goals)
+				.putBoolean("noti2", endPeriodSummary).putBoolean("noti3", gameSummary)
+				.putBoolean("noti4", leaguePromos).putString("noti0", teamCode).putString("teamEntry", teamName)
+				.putString("kPlayerId1", playerId).putString("kPlayerName1", playerName).commit();
+	}
+
+	/**
+	 * Starts the splash and returns the subscription the server holds once registration is done,
+	 * after checking it carries the registration id stored on the phone.
+	 */
+	private static Map<String, String> registerThroughSplash(final String langId) throws Exception {
+		final Context app = LSMobileApp.getInstance();
+		final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+		final SharedPreferences prefs = app.getSharedPreferences(SplashActivity.PREFERENCE_KEY, Context.MODE_PRIVATE);
+		AppRun.startSplash();
+		// Registration runs in the background, so this polls until the server holds a subscription
+		// with app version "2.1.1" and the stored lang_id is the expected one.
+		AppRun.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String id = defaults.getString("subscriber_id", "");
+				// An empty subscriber id means nothing is registered yet; parseInt("") would
+				// throw, so the lookup is skipped.
+				Map<String, String> held = id.isEmpty() ? null : StandInBackend.getSubscription(Integer.parseInt(id));
+				return held != null && "2.1.1".equals(held.get("app_version")) && langId.equals(prefs.getString("lang_id", null));
+			}
+		});
+		String registrationId = prefs.getString("registration_id", "");
+		assertEquals(GCMRegistrar.getRegistrationId(app), registrationId);
+		Map<String, String> held = StandInBackend.getSubscription(Integer.parseInt(defaults.getString("subscriber_id", "")));
+		assertEquals(registrationId, held.get("registration_id"));
+		return held;
+	}
+
+	/** Tournament, league, season, team code and players, joined by spaces. */
+	private static String tournamentChoices(Map<String, String> held) {
+		return held.get("tournament_id") + " " + held.get("league_id") + " " + held.get("season_id") + " "
+				+ held.get("team_code") + " " + held.get("players");
+	}
+
+	/** Goals, end period summary, game summary, league promos and lang_id, joined by spaces. */
+	private static String notificationChoices(Map<String, String> held) {
+		return held.get("sub_goals") + " " + held.get("sub_end_period_summary") + " " + held.get("sub_game_summary")
+				+ " " + held.get("sub_league_promos") + " " + held.get("lang_id");
+	}
 }
